The window helpers report width and height only in pixels. Layout code that wants to know whether a window is phone-sized or roomy, such as an unfolded foldable or a tablet, has to compare raw pixels, and the same pixel count means very different room on screens of different density. Callers should be able to ask for the window's width and height in dp, and for a coarse compact, medium or expanded level for each side, from Kotlin and from Java. A null context should behave as it does for the pixel sizes, and all existing results must stay as they are.

The size getters all speak pixels. getScreenWidth and getScreenHeight unwrap the context and hand it to getScreenWidthPixels and getScreenHeightPixels, and the width path returns displayMetrics.widthPixels. The same DisplayMetrics object carries the density, but nothing here reads it. A caller that wants to judge how much room the window has must either fetch the density on its own or compare the pixel count with a fixed number.

The pixel count alone cannot answer that question. Take a phone window of 1080 by 2400 at density 3.0. Today getScreenWidth gives 1080, and the only thing a caller can do with it is arithmetic in pixels. A small tablet with a 1080 pixel wide window at density 1.5 also gives 1080, although it has twice the room. The ratio getters do not help either, because a ratio has no unit and is the same for a small window and a large one of the same shape.

The need is real in this program. The channel layout code already decides between phone and fold layouts by combining getInverseScreenRatio with a screen width threshold, and other screens derive item widths from getScreenWidth. I leave those callers alone, since moving their thresholds would alter layouts, but they show the kind of decision that deserves a density-independent answer next to the pixel getters.

I want two layers. The first is getScreenWidthDp and getScreenHeightDp, which divide the existing pixel getters by the density. The second is getWidthLevel and getHeightLevel, which turn those dp values into a WindowSizeLevel of COMPACT, MEDIUM or EXPANDED. The dp values serve callers with their own threshold, and the levels spare the others from each inventing one.

Building on the public pixel getters rather than on the private ones matters for null handling. The header comment states the contract: public size getters throw on a null context in debug mode and return fallback values otherwise. Because getScreenWidthDp calls getScreenWidth first, a null context throws there before any density is looked up, and the levels inherit the same behaviour. Copying the null check into four more functions would only create four more places where the contract could drift.

The density has to come from the same context as the pixels. getScreenWidth measures unwrapContext(context), so getScreenDensity unwraps in the same way before it reads displayMetrics. If it read the density of the wrapper instead, a wrapper with overridden resources could supply a density that does not belong to the measured pixels, and the quotient would be wrong without any sign of it.

The fallback path needs a density as well. When resources or metrics are missing, the width falls back to ScreenUtils.getMinDisplaySize, and outside debug mode a null context yields the usable sizes. Those values probably describe the device's display in pixels, so the density of Resources.getSystem() is the natural partner. Assuming a density of 1 would be worse, because it would make a plain phone look expanded exactly when information is missing.

One alternative is Configuration.screenWidthDp from the platform. I decide against it because it is a separate measurement: it is a whole number, and depending on the platform version it can leave out system bar areas that the pixel metrics include. Code that uses getScreenWidth and getScreenWidthDp side by side should get two views of one measurement. Adding the androidx window library for its size classes would bring in a dependency for what amounts to two comparisons.

For the bounds I take the breakpoints that Android's window size guidance uses: width becomes MEDIUM at 600 dp and EXPANDED at 840 dp, while height becomes MEDIUM at 480 dp and EXPANDED at 900 dp. Each side needs its own pair, because an upright phone is narrow but tall, and the width bounds applied to its height would call most phones roomy. The bounds are inclusive at the lower end, so exactly 600 dp of width is already MEDIUM. I keep the dp values as Float and do not round, since rounding would lift a 599.6 dp window over the bound.

With the phone above, getScreenWidthDp gives 1080 / 3.0 = 360 and getScreenHeightDp gives 2400 / 3.0 = 800, so its width is COMPACT and its height MEDIUM. The tablet window gives 1080 / 1.5 = 720 dp, so its width is MEDIUM, although getScreenWidth still says 1080 for both. An unfolded foldable at 1800 pixels and density 2.5 also reaches 720 dp and is MEDIUM. If split screen leaves the app 900 of those pixels, and the context's metrics report that, the width is 360 dp and the level drops to COMPACT, which is what a layout wants to know.

The level belongs to the current window and not to the device, so a caller must not store it for the life of a screen. The existing listener helpers already cover the moment of change: code that registers through addWindowSizeListener can ask for the level again when it is notified. I therefore add no listener of its own for levels. Whether the metrics are already updated at the time of the callback still has to be checked by whoever first combines the two.

Since the WindowSizeUtils object promises to re-export each function as a JVM static, all four new functions need an entry there, and Java callers reach them the same way they reach the pixel getters. The header comment should also mention the dp getters and the levels, so that it keeps describing the whole set. The existing getters, their signatures and their results stay untouched; the additions only call them.

A test should use a context with controlled metrics and pin the two 1080 pixel cases, because they show the difference that pixels hide. It should also check both sides of every bound, for example 1799 and 1800 pixels at density 3.0 for the 600 dp width, and the matching pairs for 840, 480 and 900. A wrapped context whose own density differs from the unwrapped one should yield the unwrapped density. Finally, a null context should throw in debug mode from the dp getters and the levels alike, and should return a value without throwing otherwise.

@@ -2,12 +2,14 @@
  * Measures screen width and height from the unwrapped context's display metrics, and falls back to
  * ScreenUtils when there is no context or no metrics. The listener helpers register on, or remove
  * from, the dispatcher of a context that unwraps to a WindowSizeOwner. The public size getters
- * throw on a null context in debug mode and return fallback values otherwise. The WindowSizeUtils
- * object re-exports each function as a JVM static for callers that name the class.
+ * throw on a null context in debug mode and return fallback values otherwise. The dp getters and
+ * the size levels build on the pixel getters and treat a null context the same way. The
+ * WindowSizeUtils object re-exports each function as a JVM static for callers that name the class.
  */
 package com.tencent.news.windowsize
 
 import android.content.Context
+import android.content.res.Resources
 
 import com.tencent.news.base.unwrapContext
 import com.tencent.news.utils.AppUtil
@@ -36,6 +38,40 @@
     // With metrics missing, width falls back to ScreenUtils.getMinDisplaySize, unlike the height
     // path, which uses the usable height.
     return context.resources?.displayMetrics?.widthPixels ?: ScreenUtils.getMinDisplaySize(context)
+}
+
+/**
+ * Pixels per dp, read from the same unwrapped context that the pixel getters measure. Without a
+ * context or metrics it is the system density.
+ */
+private fun getScreenDensity(context: Context?): Float {
+    val metrics = context?.let { unwrapContext(it) }?.resources?.displayMetrics
+    return metrics?.density ?: Resources.getSystem().displayMetrics.density
+}
+
+/**
+ * How much room the window offers along one side, judged in dp. The level follows the window, so
+ * it can change on folding, rotation or split screen.
+ */
+enum class WindowSizeLevel {
+    COMPACT,
+    MEDIUM,
+    EXPANDED
+}
+
+// Inclusive lower bounds in dp, after Android's window size guidance. Height has its own pair
+// because an upright phone is narrow but tall.
+private const val MEDIUM_WIDTH_DP = 600f
+private const val EXPANDED_WIDTH_DP = 840f
+private const val MEDIUM_HEIGHT_DP = 480f
+private const val EXPANDED_HEIGHT_DP = 900f
+
+private fun toSizeLevel(sizeDp: Float, mediumFrom: Float, expandedFrom: Float): WindowSizeLevel {
+    return when {
+        sizeDp >= expandedFrom -> WindowSizeLevel.EXPANDED
+        sizeDp >= mediumFrom -> WindowSizeLevel.MEDIUM
+        else -> WindowSizeLevel.COMPACT
+    }
 }
 
 /**
@@ -63,6 +99,20 @@
 }
 
 /**
+ * Window height in dp, not rounded; e.g. 2400 pixels at density 3.0 give 800.
+ */
+fun getScreenHeightDp(context: Context?): Float {
+    return getScreenHeight(context) / getScreenDensity(context)
+}
+
+/**
+ * MEDIUM from 480 dp of height, EXPANDED from 900 dp.
+ */
+fun getHeightLevel(context: Context?): WindowSizeLevel {
+    return toSizeLevel(getScreenHeightDp(context), MEDIUM_HEIGHT_DP, EXPANDED_HEIGHT_DP)
+}
+
+/**
  * 屏幕高宽比
  */
 fun getScreenRatio(context: Context?): Float {
@@ -101,6 +151,20 @@
     return getScreenWidthPixels(unwrapContext(context))
 }
 
+/**
+ * Window width in dp, not rounded; e.g. 1080 pixels at density 3.0 give 360.
+ */
+fun getScreenWidthDp(context: Context?): Float {
+    return getScreenWidth(context) / getScreenDensity(context)
+}
+
+/**
+ * MEDIUM from 600 dp of width, EXPANDED from 840 dp.
+ */
+fun getWidthLevel(context: Context?): WindowSizeLevel {
+    return toSizeLevel(getScreenWidthDp(context), MEDIUM_WIDTH_DP, EXPANDED_WIDTH_DP)
+}
+
 fun getStatusBarHeight(context: Context): Int {
     return ScreenUtils.getStatusBarHeight(context)
 }
@@ -135,6 +199,18 @@
     fun getScreenWidth(context: Context?): Int = com.tencent.news.windowsize.getScreenWidth(context)
 
     @JvmStatic
+    fun getScreenHeightDp(context: Context?): Float = com.tencent.news.windowsize.getScreenHeightDp(context)
+
+    @JvmStatic
+    fun getScreenWidthDp(context: Context?): Float = com.tencent.news.windowsize.getScreenWidthDp(context)
+
+    @JvmStatic
+    fun getHeightLevel(context: Context?): WindowSizeLevel = com.tencent.news.windowsize.getHeightLevel(context)
+
+    @JvmStatic
+    fun getWidthLevel(context: Context?): WindowSizeLevel = com.tencent.news.windowsize.getWidthLevel(context)
+
+    @JvmStatic
     fun getScreenRatio(context: Context?): Float = com.tencent.news.windowsize.getScreenRatio(context)
 
     @JvmStatic
